In the zero adjustment screen, the code that starts an adjustment and the code that handles its timeout are both written inside the confirm dialog's button handler, so the run is hard to follow. The result popups switch to the UI thread a second time although their caller is already on it. The failure popup is written out twice, and the helper that shows it has a name that claims both success and failure. Please simplify this so that each stage of a run can be read on its own. What users see, including texts, order and the three-minute limit, must stay the same.

The screen has two ways to end a run: a result arrives through zeroAdjustmentCallback, or the timer started at confirmation fires. Today the second path is hard to see. onZeroAdjustmentClicked creates an AlertDialog.Builder, and inside its positive button lambda it shows the overlay, calls setZeroAdjustment, resets adjustmentFinished, increments adjustmentAttempt and schedules runAfter. The timeout handling sits inside that, in a condition in a lambda in another lambda. A reader who only wants to know what the dialog offers has to get past all of it to find the negative button.

The result path has a different problem. zeroAdjustmentCallback already wraps its work in activity?.runOnUiThread, and then both popup helpers wrap their single addPopup call in activity?.runOnUiThread again. Activity.runOnUiThread runs its action immediately when the caller is already on the UI thread, so the inner call changes no ordering. While the fragment is attached it only adds nesting, and one of the helpers carries a comment that admits the second switch is unnecessary.

Finally, addPopup with true as its second argument is written in two places, once for the timeout and once for a failed result. The helper for the failed result is called showAdjustmentSuccessfulFailed, which contradicts itself. The timeout does not use it, perhaps because the name gives no hint that it would fit.

I want the click handler to describe only the dialog. Confirming calls startAdjustment, which holds the run itself, and the timer calls onAdjustmentTimedOut when the run is still open. With the start code gone from the lambda, the builder calls can be chained, because each setter returns the builder. The check on isFinishing and the call to show stay as they are, so the dialog still appears under the same condition.

The inner thread switch does have one side effect that I must not lose. The callback may well be invoked from a background thread, in which case its body is posted and runs later. If the fragment is detached in between, activity is null by then, the inner activity?.runOnUiThread does nothing, and no popup is attempted. If I simply removed the wrapper, the success helper would call getString and requireContext on a detached fragment, and both throw IllegalStateException. So I put one explicit activity check in the callback, after the flags are set and the overlay is hidden. That is where the old code effectively stopped as well. The only difference in that case is that the result's code and message are no longer read, and nothing was displayed from them anyway.

I considered putting that check into each popup helper instead, but that would replace one duplicated wrapper with another. It would also affect the timeout path, which today calls addPopup without any activity check. With the check in the callback, the failure helper is a plain addPopup(message, true), and the timeout can share it without gaining a new condition. I rename the helper to showAdjustmentFailed; it is private, so no other class can depend on the old name.

It is tempting to merge the state as well, since adjustmentFinished, alreadyReceivedResult and adjustmentAttempt look as if they overlap. They do not. alreadyReceivedResult is reset on the tap, before the dialog is confirmed, whereas adjustmentFinished is reset only on confirmation. A result that arrives while the dialog is open therefore closes the gate for the run that follows. That may deserve a separate look, but folding the flags together would change which results are handled, so here I leave every assignment in its current order.

An example with the timer shows that the guard is unaffected. Suppose the user confirms twice and no result arrives for the second run. The first confirmation captures attempt 1 and the second captures attempt 2, so adjustmentAttempt is 2. When the first timer fires after 180000 ms, 1 == 2 is false and nothing happens, both in the present code and in startAdjustment. When the second timer fires with adjustmentFinished still false, 2 == 2 holds. The overlay is hidden, stopMeasurement is called and the adjustment_timed_out_message popup appears with true, in that order, in both versions.

An example with a result follows the other path. Say a code different from GenericErrorCodes.success arrives with the message "Device busy" while alreadyReceivedResult is false and the fragment is attached. Today both flags become true, the overlay is hidden, and the helper calls runOnUiThread, which runs addPopup("Device busy", true) at once. Afterwards the flags and the overlay are handled identically, the activity check passes, and showAdjustmentFailed calls addPopup with the same two arguments. A second result still finds alreadyReceivedResult true and is ignored.

I keep the literal 180000 at the runAfter call and do not move it into a constant. A literal adapts to an Int or a Long parameter, while a named constant would force me to pick a type, and runAfter is probably inherited, so its signature would need checking first. There is only one use, and the comment next to it already explains the value. That comment needs rewording as it moves, because the comparison with another screen does not help anyone reading this function.

zeroAdjustmentCallback is declared as var, although the callback passed at registration must be the same instance that is removed later. Making it val states that requirement. Because the property is private, any reassignment in the class would fail to compile, so the risk is small. adjustmentFinished is public and mutable, and I leave it exactly as it is in case something outside the class reads it.

A test for this should pin down both endings of a run. For a result, it should check that the first one hides the overlay and shows one popup, that a second one shows nothing, and that a failure passes true. For the timeout, it should check the sequence of hiding, stopping and the popup, and that a timer from an older attempt does nothing. The case most worth covering is a result posted before the fragment is detached and run after it, which should set the flags and show no popup without throwing.

@@ -53,69 +53,74 @@
         // Reopens the callback gate on every tap, so only the first result after it is handled.
         alreadyReceivedResult = false
         val alertDialog = AlertDialog.Builder(requireContext())
-        alertDialog.setTitle(getString(R.string.adjustment_start_alert_title))
-        alertDialog.setMessage(getString(R.string.adjustment_start_alert_message))
-        alertDialog.setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ ->
-            mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
-            bleDevice?.setZeroAdjustment()
-            adjustmentFinished = false
-            // The timer keeps this value and compares it with the latest count, so a timer from an
-            // older confirm cannot time out a newer run.
-            val attempt = ++adjustmentAttempt
-            // 180000 ms is 3 minutes, three times the EasyDens limit. adjustmentFinished has to be
-            // set by the callback before then, or the run is treated as timed out, unless a newer
-            // attempt has started.
-            this.runAfter(180000) {
-                if (!adjustmentFinished && attempt == adjustmentAttempt) {
-                    mainActivity()?.hideOverlayLoadingView()
-                    bleDevice?.stopMeasurement()
-                    addPopup(getString(R.string.adjustment_timed_out_message), true)
-                }
-            }
-        }
-        alertDialog.setNegativeButton(android.R.string.no) { _, _ -> }
+            .setTitle(getString(R.string.adjustment_start_alert_title))
+            .setMessage(getString(R.string.adjustment_start_alert_message))
+            .setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ -> startAdjustment() }
+            .setNegativeButton(android.R.string.no) { _, _ -> }
         
         if (mainActivity()?.isFinishing == false) {
             alertDialog.show()
         }
     }
 
+    private fun startAdjustment() {
+        mainActivity()?.showOverlayLoadingView(getString(R.string.adjustment_locked_loading))
+        bleDevice?.setZeroAdjustment()
+        adjustmentFinished = false
+        // The timer keeps this value and compares it with the latest count, so a timer from an
+        // older confirm cannot time out a newer run.
+        val attempt = ++adjustmentAttempt
+        // 180000 ms is 3 minutes. adjustmentFinished has to be set by the callback before then, or
+        // the run is treated as timed out, unless a newer attempt has started.
+        this.runAfter(180000) {
+            if (!adjustmentFinished && attempt == adjustmentAttempt) {
+                onAdjustmentTimedOut()
+            }
+        }
+    }
+
+    private fun onAdjustmentTimedOut() {
+        mainActivity()?.hideOverlayLoadingView()
+        bleDevice?.stopMeasurement()
+        showAdjustmentFailed(getString(R.string.adjustment_timed_out_message))
+    }
+
     /**
      * While alreadyReceivedResult is false, the first result hides the overlay, marks the run
      * finished and picks a popup by its code. Later results are ignored until the next tap.
      */
-    private var zeroAdjustmentCallback: (ErrorCodeInterface) -> Unit = { resultCode ->
+    private val zeroAdjustmentCallback: (ErrorCodeInterface) -> Unit = { resultCode ->
         activity?.runOnUiThread {
             if (!alreadyReceivedResult) {
                 alreadyReceivedResult = true
                 adjustmentFinished = true
                 mainActivity()?.hideOverlayLoadingView()
+                // The fragment may be detached by the time this runs. The popups need its context,
+                // so none is shown then.
+                if (activity == null) return@runOnUiThread
                 // Only an exact match with the code value of GenericErrorCodes.success counts as
                 // success. Every other code shows its own message.
                 if (resultCode.getCode() == GenericErrorCodes.success.getCode()) {
                     showAdjustmentSuccessful()
                 } else {
-                    showAdjustmentSuccessfulFailed(resultCode.getMessage())
+                    showAdjustmentFailed(resultCode.getMessage())
                 }
             }
         }
     }
 
     private fun showAdjustmentSuccessful() {
-        // Posts to the UI thread again, although the callback already runs there. The message is
-        // formatted with the device name.
-        activity?.runOnUiThread {
-            addPopup(
-                getString(
-                    R.string.adjustment_alert_successful_message,
-                    bleDevice?.getDeviceName(requireContext()),
-                ),
-            )
-        }
+        // The message is formatted with the device name.
+        addPopup(
+            getString(
+                R.string.adjustment_alert_successful_message,
+                bleDevice?.getDeviceName(requireContext()),
+            ),
+        )
     }
 
-    private fun showAdjustmentSuccessfulFailed(message: String) {
-        // Passes true as the second argument, the same as the timeout popup does.
-        activity?.runOnUiThread { addPopup(message, true) }
+    private fun showAdjustmentFailed(message: String) {
+        // Shared by failed results and the timeout, which both pass true as the second argument.
+        addPopup(message, true)
     }
 }
